Anonymous sign-in misbehaves when the activity that started it stops before Firebase answers. The completion handling is tied to that activity, so it is dropped: the shared "signing in" flag stays set for the rest of the process, a failure is never counted or persisted, and the in-progress state written to exception logs is wrong. A second screen that asks for sign-in while the first call is still running also starts a competing call. Sign-in bookkeeping should always complete, concurrent requests should share one call, and result messages should appear only on a screen that can still show them.

Today signInAnonymously does four things in sequence: it returns early if Firebase already has a user, shows the start toast, sets the static signingIn flag, and starts the Firebase call with a single completion listener registered through addOnCompleteListener(this.activity, ...). That one listener, onSignInComplete, clears the flag, does the analytics and the failure-count bookkeeping, and also shows the user-facing toast or the retry snackbar. The existing comment already says the listener is tied to the activity and is removed when the activity stops.

That tie is the root of the problem. The flag and the failure count are static and shared across every instance, but the only code that ever resets the flag lives in a listener that vanishes whenever its activity stops. If the activity stops before the call completes, signingIn stays true for the rest of the process. If the call then failed, incrementAttemptCount never runs, so the persisted failure count misses that attempt and logSignInFailed is never sent. BrewUtils puts both getAttemptCount and isSigningIn into its exception messages, so those messages would report a sign-in as in progress long after it ended.

Here is a concrete case. Say the stored count is 2. MainActivity creates an instance and calls signInAnonymously, then stops before the call fails. Under the present lines the listener is removed. signingIn remains true, the count stays at 2, and nothing is logged. When DrawerActivity later builds its own instance and calls signInAnonymously, the guard looks only at the current user, which is still null. So a second Firebase call starts, while the first may also still be running. Under the new lines the first call's bookkeeping still runs: signingIn becomes false and the count becomes 3 and is persisted. If DrawerActivity asks while the first call is still running, it waits for that call's outcome instead of starting a competing one.

The fix is to separate bookkeeping from presentation. The bookkeeping (clearing the flag, the analytics calls, incrementing and persisting the count) does not need a live activity. incrementAttemptCount passes the activity only as a context for storage, and that works after the activity has stopped. I register it with the plain addOnCompleteListener that takes no activity, so it runs on completion no matter what happened to the caller. The presentation (the success toast or the retry snackbar) really does need a usable activity. It stays on an activity-scoped listener in a new showSignInResult method. That method also returns early when the activity is finishing or destroyed, because a finishing activity can still be started, and a toast or snackbar raised on it is pointless.

I considered keeping one listener and only moving it off the activity scope. That would run the snackbar code against a stopped or destroyed activity. The existing catch in showRetrySnackbar would then turn every such case into the fallback "connection needed" toast over whatever screen is now in front, which is worse than showing nothing. Two listeners with different scopes map directly onto the two kinds of work.

To stop duplicate calls, the running task goes into a new static field, next to the other shared state. When signInAnonymously finds signingIn set and that task not yet complete, it does not start a new call and does not show the start toast again, since the first caller already did. It only attaches its own activity-scoped result listener to the shared task. The user on the newer screen therefore still gets the success toast or the retry snackbar. The bookkeeping listener is attached only once, by the caller that started the call, so a failure is counted exactly once however many screens are waiting on it.

When the bookkeeping completes, it clears the stored task, but only if the stored task is still the one that just finished. Under the new guard a new call should never start while an older one is running, so this is defensive. It still costs nothing, and it rules out an old completion wiping the reference to a newer call. The guard also treats a set flag with no stored task as "not running" and starts a fresh call. Under the new code that state should not occur, but if it ever did, the user would not be left stuck.

Listener order matters a little. Both listeners run on the main thread, and the bookkeeping one is registered first, so in the normal case the flag is already clear when the result listener shows the snackbar. A retry click can only come after the snackbar is shown. By then onSignInComplete has reset signingIn and pendingSignIn, so onRetryClicked takes the normal path and starts a fresh call. Even if the order were different, the isComplete check on the stored task would let the retry through.

Several things stay the same on purpose. A successful call still logs the failure count through logAnonymousSignInFailed without resetting it, and that comment stays true where it sits. The constructor still reloads the count from storage. The early return on an existing Firebase user, and its comment about the test-environment case, are unchanged. isSignedIn, isSigningIn and getAttemptCount keep their signatures and meanings. Callers that construct an instance and call signInAnonymously, or that query the static methods, compile and behave as before, except that isSigningIn now falls back to false once the call ends. showRetrySnackbar and its fallback toast are untouched.

Two comments need repair. The one above the listener registration must now explain which listener is tied to the activity and which is not. The file header described one completion handler doing everything and must now describe the split, the joining behaviour and the extra shared state. The new field needs the AuthResult import from Firebase Auth, which the file already depends on.

One trade-off remains. The unscoped listener holds a reference to its instance, and so to the activity, until the Firebase task finishes. That reference is short-lived and ends with the call, so I accept it rather than pull AnalyticsLogger or the storage calls onto a different context.

A test should pin down three things. First, after an activity stops mid-call and the call then fails, isSigningIn is false and getAttemptCount has gone up by one, both in memory and in storage. Second, a second instance calling signInAnonymously while a call is running triggers no new Firebase call and still receives the result. Third, a failure reached through two waiting screens increments the count once, not twice, and no toast or snackbar is raised for an activity that is finishing.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in to Firebase anonymously and keeps offering a retry until it succeeds.
- * signInAnonymously shows a toast, sets a shared in-progress flag and starts the Firebase call. On
- * success the completion handler clears the flag, logs the stored failure count and confirms
- * setup. On failure it logs the failure, increments and persists the failure count and shows an
- * indefinite retry snackbar. The flag and count are static and shared by all instances, and each
- * constructor reloads the count from storage.
+ * signInAnonymously shows a toast, sets a shared in-progress flag and starts the Firebase call, or,
+ * if a call started by another instance is still running, only waits for its outcome. A
+ * bookkeeping listener that is not tied to any activity clears the flag and, on success, logs the
+ * stored failure count, or on failure logs the failure and increments and persists the count. A
+ * separate listener tied to the calling activity confirms setup or shows an indefinite retry
+ * snackbar, but only while that activity is still usable. The flag, the running call and the
+ * count are static and shared by all instances, and each constructor reloads the count from
+ * storage.
  */
 package app.zalrovan.feature;
 
@@ -17,12 +20,16 @@
 import com.pelbenor.zalrovan.util.BrewUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class AnonymousSignIn
 {
 	private static boolean signingIn;
 	private static int signInAttempts;
+	// The Firebase call currently in flight, shared so that a second instance does not start a
+	// competing call while the first is still running.
+	private static Task<AuthResult> pendingSignIn;
 	private Activity activity;
 	private AnalyticsLogger analytics;
 
@@ -67,19 +74,40 @@
 
 	private void onSignInComplete(Task task)
 	{
+		// Runs whatever happens to the activity that started the call, so the shared flag never
+		// stays set and every failure is counted exactly once.
 		signingIn = false;
+		if (pendingSignIn == task) pendingSignIn = null;
 		if (task.isSuccessful())
 		{
 			// The stored failure count is logged but not reset here.
 			this.analytics.logAnonymousSignInFailed(signInAttempts);
-			Toast.makeText(this.activity, R.string.initialSetupOk, Toast.LENGTH_LONG).show();
 		}
 		else
 		{
 			this.analytics.logSignInFailed();
 			this.incrementAttemptCount();
+		}
+	}
+
+	private void showSignInResult(Task task)
+	{
+		// A finishing or destroyed activity cannot usefully show a toast or a snackbar.
+		if (!this.isActivityUsable()) return;
+
+		if (task.isSuccessful())
+		{
+			Toast.makeText(this.activity, R.string.initialSetupOk, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
 			this.showRetrySnackbar();
 		}
+	}
+
+	private boolean isActivityUsable()
+	{
+		return !this.activity.isFinishing() && !this.activity.isDestroyed();
 	}
 
 	private void showRetrySnackbar()
@@ -108,11 +136,21 @@
 		// isSignedIn also accepts.
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) return;
 
+		if (signingIn && pendingSignIn != null && !pendingSignIn.isComplete())
+		{
+			// Another instance, possibly from an activity that has since stopped, already started
+			// the call. A second call would race it, so only its outcome is shown here.
+			pendingSignIn.addOnCompleteListener(this.activity, (task) -> this.showSignInResult(task));
+			return;
+		}
+
 		Toast.makeText(this.activity, R.string.initialSetupStart, Toast.LENGTH_LONG).show();
 		signingIn = true;
-		// The listener is tied to the activity, so it is removed when the activity stops.
-		FirebaseAuth.getInstance()
-		            .signInAnonymously()
-		            .addOnCompleteListener(this.activity, (task) -> this.onSignInComplete(task));
+		pendingSignIn = FirebaseAuth.getInstance().signInAnonymously();
+		// The bookkeeping listener is not tied to the activity, so the flag is cleared and a
+		// failure is counted even if the activity stops before the call finishes. Only the
+		// listener that shows the result is tied to the activity and removed when it stops.
+		pendingSignIn.addOnCompleteListener((task) -> this.onSignInComplete(task));
+		pendingSignIn.addOnCompleteListener(this.activity, (task) -> this.showSignInResult(task));
 	}
 }
